A backup writes straight over the backup already on the card. If it fails partway, for instance because the card fills up, the user gets error 040, but the earlier good backup is now half overwritten and still passes the check made before recovery. A failed backup should leave the previous one usable whenever writing the new data is what failed. A set whose replacement was cut short should be reported as missing (041), and an unreadable database directory should fail with 040 instead of counting as success. Needing card space for a second copy is acceptable.

Today copyDbFilesToBackupDirectory copies each live file whose name contains MHBK_alt to the same name in the backup directory. backupUpload then writes the encrypted key to the M.g path and finally calls backUpDBVersion. Each step lands on the name that recovery later reads, so the previous backup starts to disappear with the first copied file, long before the new set is known to be complete.

The IOException handler only reports 040 and returns. It puts nothing back and marks nothing as broken. The user is correctly told that this backup failed, but not that the older backup has been damaged as well. For a feature whose whole point is to keep a safe copy, that is the worst moment to lose it.

Take a card holding a complete backup: MHBK_alt, MHBK_alt-shm, MHBK_alt-wal, M.g, and DATABASE_VER containing "2". A second backup starts, and suppose the card fills while MHBK_alt-wal is being copied after the other two. With the present lines the card ends up with a new MHBK_alt, a new -shm, a truncated -wal, the old M.g and the old DATABASE_VER. backupUpload reports 040, yet backupDownload only checks that files exist, so it reports success(true) for this mixture.

A second example is a failure between the database copy and the key file when the user has chosen a different password. The database files are new, while M.g still holds the key encrypted under the old password. The same thing happens when encryptDBKey returns null: writeStringToFile then returns false, and 040 comes only after the database files have already been replaced.

The cause is that writing and replacing are one step. I want to separate them: write the new database files and the new key under staging names next to the old ones, and move them to their real names only once all the writing has succeeded. I use the suffix .bktmp because it is unlikely to clash with anything else in that directory, and because recovery works with the fixed names, so a stray staged file should not be mistaken for a backup.

In the first example the new lines leave MHBK_alt.bktmp, MHBK_alt-shm.bktmp and a truncated MHBK_alt-wal.bktmp when the exception arrives. The handler deletes those three and reports 040 as before. The five original files have not been opened for writing, so backupDownload still reports true, and this time the answer is deserved.

Replacement itself covers four files and cannot be atomic. The version file is the natural marker for that window, since it is already written last. I delete it before the first rename and let backUpDBVersion write it again after the final one. If the process dies or a rename fails in between, the card holds a set without DATABASE_VER. The old backup is lost in that case, but the window is a few renames rather than a full copy of the database.

For the marker to mean something early, backupDownload has to look at it, so I add a check for DATABASE_VER right after the key file check, answering with the same 041 that the other missing files give. A backup that never had a version file would also be refused here now. Recovery compares that file through checkDBVersion, so such a set probably fails there anyway; the user just hears about it sooner. An empty version file, left by a failed final write, still passes an existence check and is left to that comparison.

I considered copying the old backup aside and restoring it on failure. That needs the same extra space, does the heavy copying on the good data, and depends on the restore succeeding on a card that has just misbehaved. Simply deleting the partial files on error is smaller still, but it makes the loss of the earlier backup certain. Staging is the only option of the three where a full card costs the user nothing they already had.

The price is space. A card with room for one copy but not two can be overwritten today and will give 040 afterwards. I accept that, because overwriting the only backup in place is exactly the behaviour that puts it at risk. The names and contents of the finished files stay the same, so sets already on cards remain readable.

The null result of listFiles needs a different answer too. At present copyDbFilesToBackupDirectory returns quietly, and backupUpload goes on to write the key and version and report success with no database file copied. Under staging that would put a new key beside old database files, so it becomes an IOException, which the existing handler turns into 040. The method also returns the names it copied, so that the renaming covers exactly those files plus M.g.

In the renaming step I delete an existing target before calling renameTo, because the method makes no promise about overwriting, and I treat a false result as an IOException. Deleting first is safe at that point, since the version marker is already gone. Cleanup has to tolerate a card that has been pulled out: getBackupDirectory can return null, and turning that into a File would throw from inside the error handler and swallow the 040. So cleanup returns early there and also when the directory cannot be listed.

If the app is killed during staging, the staged files stay on the card. The next backup opens the same names again, and either a successful rename or the cleanup after a failure gets rid of them. The comment in writeStringToFile says that the key file is replaced on each backup by opening the stream; that stops being true for the real key file, so I correct it. The signature and return value of writeStringToFile do not change. The password setting screen still calls backupUpload with the same three arguments, and the recovery confirmation still calls backupDownload with its two callbacks.

Tests should use a temporary directory as the card and start from a complete backup. A copy that throws on the third file must give 040, leave all five old files byte for byte unchanged and leave no .bktmp file. A null from encryptDBKey must do the same. A successful run must leave the new contents under the old names, with DATABASE_VER equal to "2". A rename that fails must leave no DATABASE_VER, and backupDownload must then answer 041. Finally, a database directory that cannot be listed must give 040 and never success.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -66,9 +68,14 @@
     public final String dataRecoveryDisplayFlagKey = "dataRecoveryDisplayFlg";
     /**
      * Backup file holding the schema version "2", written by backUpDBVersion and compared by
-     * checkDBVersion.
+     * checkDBVersion. It is written last, so a backup without it is incomplete.
      */
     public final String databaseVersionFileName = "DATABASE_VER";
+    /**
+     * Suffix of the files a running backup writes; promoteStagedFiles gives them their final names
+     * once all of them are written.
+     */
+    public final String stagingSuffix = ".bktmp";
     /**
      * Customers still waiting for key recreation; restoreCustomerData refills it and
      * restoreCustomerKeys pops one per round until it is empty.
@@ -218,20 +225,69 @@
 
     }
 
-    public final void copyDbFilesToBackupDirectory() throws IOException {
+    /**
+     * DBファイルを一時ファイル名でバックアップ先にコピー
+     * @return コピーしたファイル名（一時ファイルの接尾辞なし）
+     */
+    public final List<String> copyDbFilesToBackupDirectory() throws IOException {
         File dbDir = new File(Environment.getDataDirectory(), "//data//" + appContext.getPackageName() + "//databases");
-        String backupFilePath;
-        // listFiles returns null when the directory is missing or unreadable; then nothing is
-        // copied and no error is raised.
-        if (dbDir.listFiles() == null) {
-            return;
-        }
-        for (File file : dbDir.listFiles()) {
+        File[] dbFiles = dbDir.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; a backup without
+        // database files is useless, so it has to fail.
+        if (dbFiles == null) {
+            throw new IOException("database directory cannot be read");
+        }
+        List<String> fileNames = new ArrayList<>();
+        for (File file : dbFiles) {
             // Matches by substring, so the main file, its -shm and -wal files and any other name
-            // containing MHBK_alt are copied under the same names.
+            // containing MHBK_alt are copied, each under its own name plus the staging suffix.
             if (file.getName().contains("MHBK_alt")) {
-                backupFilePath = getBackupDirectory() + File.separator + file.getName();
-                dbFileHelper.copyDBFile(file.getPath(), backupFilePath);
+                String stagedFilePath = getBackupDirectory() + File.separator + file.getName() + stagingSuffix;
+                dbFileHelper.copyDBFile(file.getPath(), stagedFilePath);
+                fileNames.add(file.getName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * 一時ファイルを正式なバックアップファイルに置き換える
+     *
+     */
+    public final void promoteStagedFiles(List<String> fileNames) throws IOException {
+        String backupDirectory = getBackupDirectory();
+        // The version file goes first: until it is written again, the set on the card counts as
+        // incomplete, so an interrupted replacement is not taken for a valid backup.
+        File versionFile = new File(backupDirectory + File.separator + databaseVersionFileName);
+        if (versionFile.exists() && !versionFile.delete()) {
+            throw new IOException("old version file cannot be deleted");
+        }
+        for (String fileName : fileNames) {
+            File backupFile = new File(backupDirectory + File.separator + fileName);
+            File stagedFile = new File(backupFile.getPath() + stagingSuffix);
+            if ((backupFile.exists() && !backupFile.delete()) || !stagedFile.renameTo(backupFile)) {
+                throw new IOException("backup file cannot be replaced: " + fileName);
+            }
+        }
+    }
+
+    /**
+     * 失敗したバックアップの一時ファイルを削除
+     *
+     */
+    public final void deleteStagedFiles() {
+        String backupDirectory = getBackupDirectory();
+        // The card may be the reason for the failure; then there is nothing to clean up.
+        if (backupDirectory == null) {
+            return;
+        }
+        File[] files = new File(backupDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(stagingSuffix)) {
+                file.delete();
             }
         }
     }
@@ -267,10 +323,16 @@
 
     @Override
     public void backupDownload(DataCallBack<Boolean> success, ErrorCallBack error) {
-        // Only checks that files exist, without reading them; the key file is checked first, and
-        // both missing cases report the same error 041.
+        // Only checks that files exist, without reading them; the key file is checked first, then
+        // the version file, then the database files. Every missing case reports the same error 041.
         String backupKeyPath = getBackupDirectory() + File.separator + dbKeyFileName;
         if (new File(backupKeyPath).exists()) {
+            // Written last by backupUpload, so its absence means the backup was not completed.
+            if (!new File(getBackupDirectory() + File.separator + databaseVersionFileName).exists()) {
+                LogHelper.e("dataRecovery", "-------DATABASE_VERファイルがありません");
+                error.error(CustomErrorFactory.getBusinessError(appContext, "041", null));
+                return;
+            }
             String backupDbPath = getBackupDirectory() + File.separator + "MHBK_alt";
             File backupDb = new File(backupDbPath);
             String backupShmPath = getBackupDirectory() + File.separator + "MHBK_alt" + shmSuffix;
@@ -331,18 +393,23 @@
 
         String walBasePassword = EncryptDecryptManager.encryptDBKey(keyString, passwordKeyBytes);
         try {
-            // Database files are copied first, then the encrypted key, then the version file; an
-            // IOException at any step ends with 040.
-            copyDbFilesToBackupDirectory();
-            String dbKeyFilePath = getBackupDirectory() + File.separator + dbKeyFileName;
+            // Database files and then the encrypted key are written under staging names, so a
+            // failure up to there leaves the previous backup untouched. Only then are the old files
+            // replaced and the version file written; an IOException at any step ends with 040.
+            List<String> fileNames = copyDbFilesToBackupDirectory();
+            String dbKeyFilePath = getBackupDirectory() + File.separator + dbKeyFileName + stagingSuffix;
             // writeStringToFile returns false only for a null string, so this branch is taken when
             // encryptDBKey returned null.
             if(!writeStringToFile(walBasePassword, dbKeyFilePath)){
+                deleteStagedFiles();
                 error.error(CustomErrorFactory.getBusinessError(appContext, "040", null));
                 return;
             }
+            fileNames.add(dbKeyFileName);
+            promoteStagedFiles(fileNames);
             backUpDBVersion();
         } catch (IOException e) {
+            deleteStagedFiles();
             error.error(CustomErrorFactory.getBusinessError(appContext, "040", null));
             return;
         }
@@ -609,8 +676,8 @@
             return false;
         }
         FileOutputStream fileOutputStream;
-        // Opening the stream truncates any existing file at the path, so the key or version file
-        // is replaced on each backup.
+        // Opening the stream truncates any existing file at the path, so a staged key file left
+        // over from an aborted backup is overwritten.
         fileOutputStream = new FileOutputStream(path);
         try {
             byte[] buffer = new byte[1024];
